Dragging the playback seek bar is awkward. While the finger is on the bar, playback keeps sending progress updates. Each one moves the thumb back to the playing position and leaves the current-time label at the playing time. The user cannot see where the drag will land, and the thumb jumps under their finger. During a drag, the thumb should stay where the user puts it, and the current-time label should show the time the video will jump to on release. The seek itself and all other playback behaviour stay as they are.

Progress events are handled in the PLAY_EVT_PLAY_PROGRESS branch of the vod listener. Each one stores `durationMs`, returns early if it is 0, and otherwise formats the total and current time into `total_time` and `curr_time`, and then sets both the secondary progress and the progress of `seekBar` on a 0–100 scale. The seek listener does nothing in `onProgressChanged` or `onStartTrackingTouch`. Only `onStopTrackingTouch` acts: it seeks to `durationMs / 1000 * seekBar.getProgress() / 100` seconds.

Nothing in the progress branch knows whether the user is touching the bar, so a drag and the player fight over the thumb. Take a 120000 ms video. The user drags to 40, and then a progress event arrives reporting 30000 ms. That event calls `setProgress(30000 * 100 / 120000)`, which is 25, and writes 30 seconds into `curr_time`. The thumb snaps back toward 25, and the label never shows where release would seek. If the user lets go right after that event, the seek uses progress 25 rather than the 40 they aimed for. That is a real wrong seek, not only a cosmetic issue.

I will keep a boolean `isTracking` on the activity. `onStartTrackingTouch` sets it and `onStopTrackingTouch` clears it. While it is set, the progress branch skips the two writes that belong to the playing position, `curr_time.setText` and `seekBar.setProgress`. It still updates `total_time` and the secondary (buffered) progress. The buffered amount changes independently of the drag and gives useful feedback, and the total length is unaffected by where the thumb sits. `durationMs` is still written on every event, so the seek target on release uses the latest length.

The preview goes in `onProgressChanged`, guarded by `fromUser`. The progress branch also calls `setProgress` when not tracking, and that fires `onProgressChanged` with `fromUser` false. Without the guard, every normal progress event would overwrite the label it had just set with a value truncated to the bar's percentage. With the guard, only real drags write the label. I also require `durationMs > 0`. Before the first event that reports a length, the target would always be 0. Showing a fake 0 while the label still reads whatever the layout holds would be misleading, so the label is left alone in that case.

The preview must show exactly the time that release will seek to, otherwise it lies. So I am pulling the arithmetic into one private helper, `seekTargetSeconds(int progress)`, and both `onProgressChanged` and `onStopTrackingTouch` call it. The seek keeps its current form: whole seconds are truncated first, then multiplied by progress and divided by 100. The existing comment about 125500 ms becoming 125 s and progress 40 giving 50 moves onto the helper, because that is where the rule now lives. I could instead compute the preview from milliseconds for more precision, but then the label and the seek could differ by a second. Keeping them identical is the point.

Worked through with the helper: for a 120000 ms video dragged to 40, the preview is 120 * 40 / 100 = 48 seconds, formatted by `TimeUtil.formatDuration`. On release the player seeks to 48, and a progress event arriving mid-drag no longer moves the thumb, so the release really uses 40. With `durationMs` at 125500 and progress 40, the preview and the seek are both 50, matching the old seek target. When `durationMs` is still 0, a release still seeks to 0 as before, and the label is untouched.

I am not adding null checks for the player in the new tracking callbacks. `seekBar.setOnSeekBarChangeListener(seekListener)` runs only after `vodPlayer` is created in the details callback, so `onStartTrackingTouch` and `onProgressChanged` can only fire once a player exists. The existing `vodPlayer != null` check in `onStopTrackingTouch` stays as it is. `isTracking` is cleared before that check, so even in an unexpected case the flag cannot stay stuck and freeze the bar. The listener callbacks and the vod events probably both arrive on the main thread, so a plain field without volatile is enough. That is worth confirming against the player SDK, but the existing code already touches views from `onPlayEvent`, which points the same way.

After release, the next progress event resumes normal updates. Immediately after a seek, the player may briefly report the old position before the new one, so the thumb might flicker once. That was already true of the existing seek path and is not something this feature needs to solve.

The class comment says `durationMs` is read when a seek ends. That becomes incomplete, since it is now also read during a drag for the preview, so I will reword that sentence. The field comment on `durationMs`, "While it is still 0, a seek computes position 0", stays true and needs no change. No public member changes. `createIntent` and `onClick` are untouched, so the adapter, fragment and activity that start this screen are unaffected, and the generated view binding still finds `onClick`.

A test should drive the seek listener directly with `durationMs` set through a progress bundle of 120000 ms. It should call `onStartTrackingTouch`, then `onProgressChanged` with 40 and `fromUser` true, and assert that `curr_time` shows the formatted 48 seconds. It should then deliver a progress event for 30000 ms and assert that the bar's progress is still 40 while `total_time` updated. After `onStopTrackingTouch`, a further progress event should move the thumb again. A case with `fromUser` false should leave the label at the event's value.

@@ -4,8 +4,9 @@
  * starts playing. Player events then update the time labels and the seek bar as a percentage. The
  * play button, the seek bar and the pause/resume lifecycle all drive that same player. vodPlayer
  * stays null until the details request succeeds, so every caller checks it first. durationMs is
- * written by progress events and read when a seek ends; it is 0 until the first progress event
- * that reports a length.
+ * written by progress events and read while the seek bar is dragged and when a seek ends; it is 0
+ * until the first progress event that reports a length. While the user drags the seek bar, the
+ * current-time label previews the seek target and progress events stop moving the thumb.
  */
 package evrovia.app.activity;
 
@@ -52,6 +53,11 @@
      * computes position 0.
      */
     private int durationMs;
+    /**
+     * True while the user's finger is on the seek bar. Progress events then leave the thumb and
+     * the current-time label alone so the drag is not pulled back to the playing position.
+     */
+    private boolean isTracking;
 
     /**
      * The "id" extra is read back in onCreate and used to request the room details.
@@ -134,12 +140,16 @@
                                         return;
                                     }
                                     total_time.setText(TimeUtil.formatDuration(durationMs / 1000));
-                                    curr_time.setText(TimeUtil.formatDuration(progress / 1000));
                                     int playable = param.getInt("EVT_PLAYABLE_DURATION_MS"); //缓冲时间
                                     // Both bars use a 0–100 scale. For example, 30000 ms buffered
                                     // out of 120000 ms gives 30000*100/120000 = 25.
                                     seekBar.setSecondaryProgress(playable * 100 / durationMs);
-                                    seekBar.setProgress(progress * 100 / durationMs);
+                                    // While the user drags, the thumb and the current-time label
+                                    // show the drag target instead of the playing position.
+                                    if (!isTracking) {
+                                        curr_time.setText(TimeUtil.formatDuration(progress / 1000));
+                                        seekBar.setProgress(progress * 100 / durationMs);
+                                    }
                                     break;
                                 }
                                 case TXLiveConstants.PLAY_EVT_PLAY_END: {//播放结束
@@ -168,21 +178,35 @@
         });
     }
 
+    /**
+     * Converts a 0–100 seek bar position into whole seconds of the video. Seconds are truncated
+     * before scaling. For example, 125500 ms becomes 125 s, and at progress 40 the seek target is
+     * 125*40/100 = 50. Both the drag preview and the seek use this, so they always agree.
+     */
+    private int seekTargetSeconds(int progress) {
+        return durationMs / 1000 * progress / 100;
+    }
+
     SeekBar.OnSeekBarChangeListener seekListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // Previews the time the drag would seek to. Updates made by progress events are not
+            // from the user and already set the label themselves.
+            if (fromUser && durationMs > 0) {
+                curr_time.setText(TimeUtil.formatDuration(seekTargetSeconds(progress)));
+            }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
+            isTracking = true;
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            isTracking = false;
             if (vodPlayer != null) {
-                // Seconds are truncated before scaling. For example, 125500 ms becomes 125 s, and
-                // at progress 40 the seek target is 125*40/100 = 50.
-                vodPlayer.seek(durationMs / 1000 * seekBar.getProgress() / 100);
+                vodPlayer.seek(seekTargetSeconds(seekBar.getProgress()));
             }
         }
     };
